The verification-code screen can only show two fixed pairs of title and hint, picked by the type. A caller that opens it as a security check before some specific operation cannot tell the user what the code is for, because the screen always shows the same general wording. Let callers optionally supply their own title and their own hint, independently of each other, when they open the screen. If a text is missing or blank, the wording for the type should appear as it does today. Existing ways of opening the screen must keep working unchanged, and custom wording must not alter the type.

The title and the hint are both decided in onCreate from a single integer. The "type" extra is read with TYPE_VIEW as its default, and then setText and setHint each choose between two string literals by comparing type with TYPE_VIEW. Nothing else feeds into the wording. The start method carries only the shop code and the type, so a caller has no channel for anything more specific.

That is adequate for viewing licence information, because the view texts describe exactly one purpose. It is weaker for the security check, since every type other than TYPE_VIEW gets the same general sentence. A user who is asked for a code should be able to read which operation it confirms, and only the caller knows that.

One alternative the code suggests is to add more type values, each with its own pair of literals. I reject it because type probably also matters to the collaborators that receive this activity, such as CaseObserver, so a new number could change what happens after the check and not only what is displayed. It would also force this screen to know about every operation that might use it. Two optional text extras keep the wording with the caller and leave type with its present meaning.

The texts travel in the intent as "title" and "hint". A small private helper, textExtra, reads one of them and falls back to the default that onCreate passes in, which is still the same expression on type with the same literals. I treat a blank string like a missing one, because an empty heading or an empty hint would leave the user with less information than today. Each text is resolved separately, so supplying a title does not oblige the caller to supply a hint. Since the values come from the intent, they are read again in the same way if the activity is recreated with that intent.

For launching, I leave the signature of start alone. CaseObserver, which is Java, already holds a reference to the Companion object, so it probably launches the screen through it, and extra parameters on start would change the method that compiled Java code has to name. Instead I add startWithTexts, with the title and hint as nullable parameters that default to null, and let start delegate to it. The intent is then still built in one place inside the companion. ShopClickListener creates its own Intent for this activity, and that route needs no change either, because an absent text extra simply selects the default.

Take a launch through start with shop code "S1" and type 2. Under the present lines the title is "安全校验" and the hint is "请输入验证码进行安全校验". Under the new lines the intent has no text extras, both lookups yield null, and the same two strings are set. If the caller uses startWithTexts with type 2, the title "解绑店铺" and no hint, the title becomes "解绑店铺" while the hint remains "请输入验证码进行安全校验". Today that title could not be passed at all.

The view mode follows the same rule. With type 1 and a title of two spaces, isNullOrBlank is true, so the title is "查看证照信息", exactly as if nothing had been passed. A null context keeps its present treatment as well: the Intent constructor throws a NullPointerException when it asks the context for its package name, so the safe call on startActivity is never reached. I only put a text extra into the intent when the argument is not null, so an intent built through start carries just "shopCode" and "type", as it does now.

Two comments have to follow the behaviour. The comment above the type lookup says that any value other than TYPE_VIEW selects the security-check texts, which would no longer hold once a caller can override them, so it must speak of defaults and of precedence. The header comment should mention where the title and hint come from, and that the companion now offers two ways to launch the screen.

A test should pin down the fallback first: with neither text extra, type 1 and another type such as 2 each show their present pair. It should then check a custom title alone, a custom hint alone, both together, and a blank value for each. It is also worth asserting that the "type" extra of an intent launched with custom texts equals the type the caller passed, because the option is meant to affect wording only.

@@ -1,9 +1,11 @@
 /*
  * Runs a verification-code screen that either shows shop licence information or performs a
- * security check, depending on the "type" extra. onCreate chooses the title and hint text, then
- * attaches the back, text-change and send listeners. It wraps the shop code in a mutable reference
- * for the check-result observer, observes check and code states, and then requests a phone code at
- * once. The companion's start method builds the launching intent.
+ * security check, depending on the "type" extra. onCreate sets the title and hint text, taken from
+ * the optional "title" and "hint" extras or else chosen by type, then attaches the back,
+ * text-change and send listeners. It wraps the shop code in a mutable reference for the
+ * check-result observer, observes check and code states, and then requests a phone code at once.
+ * The companion's start method launches the screen with the default texts, and startWithTexts
+ * launches it with texts supplied by the caller.
  */
 package com.melroto.mro.app.detail
 
@@ -38,10 +40,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing extra means view mode, and any value other than TYPE_VIEW selects the
-        // security-check texts.
+        // security-check defaults. A text passed by the caller takes precedence over the default.
         type = intent.getIntExtra("type", TYPE_VIEW)
-        binding.setText(if (type == TYPE_VIEW) "查看证照信息" else "安全校验")
-        binding.setHint(if (type == TYPE_VIEW)"输入验证码查看证照信息" else "请输入验证码进行安全校验")
+        val defaultTitle = if (type == TYPE_VIEW) "查看证照信息" else "安全校验"
+        val defaultHint = if (type == TYPE_VIEW) "输入验证码查看证照信息" else "请输入验证码进行安全校验"
+        binding.setText(textExtra(EXTRA_TITLE, defaultTitle))
+        binding.setHint(textExtra(EXTRA_HINT, defaultHint))
         binding.btnBack.setOnClickListener(ActionClickListener(this, 3))
         binding.etContent.addTextChangedListener(AptitudeTextWatcher(this))
         binding.btnSend.setOnClickListener(TargetClickListener(this, 2))
@@ -56,20 +60,47 @@
         viewModel.fetchPhoneCode()
     }
 
+    /**
+     * Returns the text passed under the given extra, or the default if it is missing or blank.
+     */
+    private fun textExtra(name: String, defaultText: String): String {
+        val text = intent.getStringExtra(name)
+        return if (text.isNullOrBlank()) defaultText else text
+    }
+
     override fun getScreenName(): String {
         return ""
     }
 
     companion object {
         private const val TYPE_VIEW = 1
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_HINT = "hint"
 
         /**
          * If context is null, the intent is still built but nothing is started.
          */
         fun start(context: Context?, shopCode: String, type: Int = TYPE_VIEW) {
+            startWithTexts(context, shopCode, type)
+        }
+
+        /**
+         * Like start, but shows the given title and hint instead of the texts chosen by type.
+         * A null or blank text keeps the default for the type. The type itself is passed on
+         * unchanged.
+         */
+        fun startWithTexts(
+            context: Context?,
+            shopCode: String,
+            type: Int = TYPE_VIEW,
+            title: String? = null,
+            hint: String? = null
+        ) {
             val intent = Intent(context, CheckShopAptitudeActivity::class.java)
             intent.putExtra("shopCode", shopCode)
             intent.putExtra("type", type)
+            title?.let { intent.putExtra(EXTRA_TITLE, it) }
+            hint?.let { intent.putExtra(EXTRA_HINT, it) }
             context?.startActivity(intent)
         }
     }
